The order list's filter chips show only a label, so a user cannot tell how many orders sit behind a filter without tapping it, and an empty filter looks like a full one. Let the caller optionally supply the number of orders for a chip and have the chip show it beside the label, in colors that follow the selected state. Zero is a real answer and should be shown. Anything above 99 should read as 99+, also in right-to-left layouts. The label should stay centered, and chips given no number must look as they do today.

FilterOrderListChip takes a label, an isSelected flag, an onClicked lambda and a modifier. The only thing it draws inside its card is one AutoResizedText with the label. Nothing in that signature can carry a number of orders, so the chip cannot tell a user whether a filter leads to many orders or to none.

A caller can work around this today by building the number into the label string, for example "Delivered (7)". That makes the number look exactly like the label, and it adds to the text that has to fit on the chip. It also leaves each caller to decide how to shorten large numbers and how to keep them readable in a right-to-left layout. The chip already chooses its own colors and font weight from isSelected, so the number's appearance belongs in the chip too.

I add an optional count: Int? with a default of null, placed after modifier. Putting it last means that a call passing the existing four arguments by position still binds as it does now, and a call that omits count gets the plain chip. Null means that the caller has no number to show, for instance because the orders are still loading. That is different from zero, which says that the filter is known to be empty, so zero is drawn like any other number.

The obvious layout is a Row with the label weighted and the number after it. I decide against it for two reasons. The first is centering: the label would be centered in the space left of the number rather than on the chip, so it would shift sideways when a number appears. The second is width: filter chips are probably placed in a horizontally scrolling row in some screens, where the maximum width is unbounded, and a weighted child has no finite remaining space to share there.

A Box avoids both problems. The label remains the child that determines the chip's width, with the same fillMaxWidth, and the badge is laid over it at CenterEnd. Nothing depends on dividing up a finite width. Because CenterEnd and padding(end = 8.dp) both follow the layout direction, the badge moves to the left edge in a right-to-left layout without any extra code.

Overlaying the badge means that I have to guarantee it cannot cover the label. The badge has a maximum width of 32 dp and sits 8 dp from the edge, so it occupies at most the last 40 dp of the chip. When count is non-null, the label's horizontal padding is therefore 40 dp instead of 24 dp. The padding grows on both sides, although only one side holds the badge, because equal padding is what keeps the text centered on the chip.

Take a chip 160 dp wide with the label "Delivered". Under the present lines the label gets 160 minus 48, which is 112 dp, and there is no number anywhere. Under the new lines, with count left at null, the padding is still 24 dp, so the label gets the same 112 dp and no badge is composed. With count = 7 the label gets 160 minus 80, which is 80 dp, and a badge reading "7" appears at the trailing edge.

The second example is a large number. For count = 99 the comparison count > MAX_CHIP_COUNT is false, so the badge prints "99" in full. For count = 100 it is true, and the badge prints "99+", as it does for 1500. Without a limit a four-digit number would have to fit into 32 dp minus 8 dp of inner padding, which is too little at 10 sp for comfort. On a filter chip the exact figure above 99 matters less than knowing that there are many orders.

The abbreviated text needs care with text direction. "99+" contains no strongly directional letter, so in a right-to-left paragraph the plus sign can end up on the left and the badge would read "+99". I put U+202A in front of that text, which makes it a left-to-right run. The plain numbers do not need the mark, because a lone run of digits keeps its order either way.

The badge gets its colors from isSelected, as the label does. On a selected chip it is the solid accent 0XFF4B246B with white text, which stands out from the pale accent fill of the card. On an unselected chip it is a very light tint of the same accent with gray text, so the number stays quieter than the dark label. Swapping the colors together with the chip keeps the two states easy to tell apart.

The badge's minimum size is 20 by 20 dp with a corner radius of 10 dp, so a single digit sits in a circle and a longer text stretches it into a pill. The label has a line height of 20 sp and 10 dp of padding above and below, so at the default font scale the badge fits inside the chip's existing height. At very large font scales "99+" can reach the 32 dp limit. I accept that it is cut off there, on a single line, because the alternative is a badge that runs into the label.

The cost of this approach is 32 dp of label width on chips that show a number. On a 120 dp chip the label drops from 72 dp to 40 dp, and AutoResizedText probably responds by shrinking a long label. A caller with narrow fixed-width chips should widen them when it starts passing numbers. I mention the reserved space in the KDoc so that this does not come as a surprise.

For accessibility I expect the tap handling on the card to merge its children's semantics, so that a screen reader announces the label and then the number as one element. That still has to be checked with a screen reader. I add no separate description for the badge, since that would need a new translated string, and the bare number after the label is understandable. The badge has no click handling of its own, so a tap on it should act as a tap on the chip.

A Compose UI test should pin down several cases. With no count, only the label node exists. With 0, the text "0" is displayed, which guards against someone treating zero as absent. With 99 the text is "99", and with 100 it is the left-to-right mark followed by "99+". A layout check in both directions should confirm that the badge's bounds stay out of the label's text area and that the label's center matches the chip's center. The file's opening comment and the chip's KDoc also need to mention the number, because the caller now owns it alongside isSelected.

@@ -1,7 +1,8 @@
 /*
  * Renders two building blocks of the order-list screen in Jetpack Compose: a selectable filter
- * chip and a card for one OrderListItem. Neither composable holds state. The caller owns the
- * selected flag and the item data, and receives taps through the lambdas, so a change in selection
+ * chip, which can carry an order count, and a card for one OrderListItem. Neither composable holds
+ * state. The caller owns the selected flag, the count and the item data, and receives taps through
+ * the lambdas, so a change in selection or count
  * only shows after the caller recomposes with new arguments. The order card takes its colors,
  * icons and texts from the item's orderStatus and its optional actionButton, parsing the color
  * strings while it draws. It reports two kinds of tap: one on the card itself, and one on the
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -56,6 +59,11 @@
  * 1.5 dp border, weight 600, the accent text color and no shadow. When unselected it has a white
  * fill, no border, weight 400, dark text and the tcShadow modifier. The caller must flip
  * isSelected from onClicked for the chip to change.
+ *
+ * A non-null count is shown in a small badge at the trailing edge, including zero, and reads "99+"
+ * above 99. Null means there is no number to show and leaves the chip with its label only. The
+ * badge takes 32 dp of width away from the label, so narrow chips may need more room when they
+ * show a count.
  */
 @Composable
 fun FilterOrderListChip(
@@ -63,6 +71,7 @@
     isSelected: Boolean,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int? = null,
 ) {
     // The caller's modifier comes first, so its size and padding wrap the shadow and the click
     // area. The shadow is added only when the chip is unselected, and clickable comes last so the
@@ -75,23 +84,40 @@
         colors = CardDefaults.cardColors(containerColor = if (isSelected) Color(0X1A4B246B) else Color.White),
         border = if (isSelected) BorderStroke(1.5.dp, Color(0X384B246B)) else null
     ) {
-        // fillMaxWidth lets the centered label span whatever width the caller gives the chip. The
-        // 24 dp horizontal padding sits inside the card, so AutoResizedText gets 48 dp less width
-        // than the chip.
-        AutoResizedText(
-            text = label,
-            style = TextStyle(
-                color = if (isSelected) Color(0XFF4B246B) else Color(0XFF222222),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(if (isSelected) 600 else 400),
-                fontFamily = getAppFontFamily(),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 10.dp)
-        )
+        // The badge is layered over the label instead of sharing a Row with it, so the label stays
+        // centered on the chip and the layout also works when the chip's width is unbounded.
+        Box(contentAlignment = Alignment.Center) {
+            // fillMaxWidth lets the centered label span whatever width the caller gives the chip.
+            // The horizontal padding sits inside the card, so AutoResizedText gets 48 dp less width
+            // than the chip, or 80 dp less with a badge. The 40 dp covers the badge's largest width
+            // of 32 dp plus its 8 dp end gap, and applies to both sides to keep the label centered.
+            AutoResizedText(
+                text = label,
+                style = TextStyle(
+                    color = if (isSelected) Color(0XFF4B246B) else Color(0XFF222222),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(if (isSelected) 600 else 400),
+                    fontFamily = getAppFontFamily(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = if (count != null) 40.dp else 24.dp,
+                        vertical = 10.dp
+                    )
+            )
+            if (count != null) {
+                FilterChipCountBadge(
+                    count = count,
+                    isSelected = isSelected,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 8.dp)
+                )
+            }
+        }
     }
 }
 
@@ -358,3 +384,48 @@
 
 
 }
+
+// Largest count the chip badge prints in full; larger counts are shown as this number and a plus.
+private const val MAX_CHIP_COUNT = 99
+
+/**
+ * Count badge of FilterOrderListChip. It is a solid accent pill with white text on a selected chip
+ * and a light tinted pill with gray text on an unselected one. It has no click handling of its own.
+ */
+@Composable
+private fun FilterChipCountBadge(
+    count: Int,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // U+202A keeps the plus sign after the digits in RTL layouts
+    val countText = if (count > MAX_CHIP_COUNT) "\u202A${MAX_CHIP_COUNT}+" else count.toString()
+
+    // The 20 dp minimums make a single digit sit in a circle. The 32 dp maximum must stay within
+    // the space that FilterOrderListChip reserves beside its label.
+    Box(
+        modifier = modifier
+            .widthIn(min = 20.dp, max = 32.dp)
+            .heightIn(min = 20.dp)
+            .background(
+                if (isSelected) Color(0XFF4B246B) else Color(0X0F4B246B),
+                RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = countText,
+            maxLines = 1,
+            softWrap = false,
+            style = TextStyle(
+                color = if (isSelected) Color.White else Color(0XFF62718D),
+                fontSize = 10.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = getAppFontFamily(),
+                textAlign = TextAlign.Center,
+                lineHeight = 14.sp
+            )
+        )
+    }
+}
